The GET and POST helpers report the same failures in different ways. A POST that connects but gets no reply within the read limit comes back as an empty string rather than the JSON failure object. A GET to a page that answers 404 or 500 also gives an empty string, where the POST gives "Error Response: " plus the status line. The GET also decodes with the platform charset instead of UTF-8. Both paths should give the same results: any connect or read timeout, even while the body is being read, returns the JSON failure object. Any non-200 status returns the "Error Response: " status line. A body that fails partway through returns nothing rather than a fragment. Connections are released afterwards.

The two public request methods in HttpUtil were plainly written to be used the same way. The header comment says both answer a timeout with a JSON object that callers can parse for a success flag. In practice they only partly agree. The GET catches SocketTimeoutException, which HttpURLConnection throws for both a connect timeout and a read timeout, and returns the JSON object. The POST catches only ConnectTimeoutException, and its own comment admits that a read timeout is a SocketTimeoutException, falls into the IOException branch and returns the empty string. So a server that accepts the connection but stalls for more than TIMEOUT (10000 ms) gives a login or commit caller an empty string instead of the failure object. The user and plan managers call the POST and probably parse exactly that object.

Status handling differs the other way round. The POST checks for 200 and otherwise builds "Error Response: " plus the status line. The GET never looks at the status. For a 404 or 500, getInputStream on the HttpURLConnection throws an IOException, which lands in the generic catch, and the method returns whatever the StringBuffer holds, which is an empty string. Decoding also differs. The POST reads through getChinese with an explicit UTF-8 reader, while the GET wraps the stream in an InputStreamReader without a charset.

I want one set of rules for both methods. A connect or read timeout at any point, including while the body is being read, gives the JSON failure object. A status other than 200 gives "Error Response: " plus the status line. The body of a 200 is decoded by getChinese as UTF-8 with line breaks dropped. Every other failure gives an empty string. The last rule matters for getChinese. Today it swallows every exception and returns the text read so far, and in the POST that fragment becomes strResult. A half-read JSON body is worse than nothing to a caller that parses it. It also hides read timeouts from the POST entirely, because the SocketTimeoutException never leaves getChinese. So getChinese has to throw IOException instead of catching it, and close its reader in a finally. Then a timeout while reading the body reaches the caller's timeout branch, and any other read failure leaves strResult at "".

For the GET I could keep its own reader loop and only add a status check. But then the decoding would still differ, and the partial-read behaviour would be duplicated. Routing the 200 body through the same getChinese is simpler and makes the two methods agree by construction. The GET then asks getResponseCode first. A connect timeout surfaces there as a SocketTimeoutException, and a stall while waiting for the headers does too, so the existing catch still covers both. A stall in the middle of the body surfaces inside getChinese as the same exception and is answered the same way. That keeps the GET's present timeout behaviour intact.

For the status line in the GET I want the same text the POST produces, so callers can match one prefix. HttpClient's StatusLine prints as "HTTP/1.1 404 Not Found". With HttpURLConnection the raw status line is normally available as header field 0. I take it when it starts with "HTTP/". Otherwise I fall back to the code and getResponseMessage, or to the bare code when there is no message. This goes in a small private helper beside the GET, so the request body stays readable.

The JSON literal is currently written out twice and would now be needed three times, and the "Error Response: " prefix twice. I turn both into private constants next to SERVER_DISCONNET. The JSON text stays character for character the same, so whatever callers compare against does not move.

For the POST, the client has to be declared before the try so a finally can reach it. Then defaultHttpClient.getConnectionManager().shutdown() releases the connection whether the call succeeded, timed out or failed. The GET gets the matching disconnect on its HttpURLConnection. This also removes the present finally that calls reader.close() on a reader that is still null when the URL is malformed or the connect fails, which only prints a NullPointerException. The catch order in the POST needs care. ClientProtocolException and both timeout types are IOExceptions, so they must all come before the IOException branch. ConnectTimeoutException and SocketTimeoutException are siblings rather than parent and child, so both need their own catch, and each returns the constant.

Two examples. First, a POST to a server that accepts the connection and sends nothing for more than 10000 ms. Today execute throws SocketTimeoutException, the IOException branch prints it, and the caller gets "". Afterwards the caller gets {"success":false,"reason":"服务器链接超时，请检查网络配置！"}, the same text a connect timeout already produces. Second, a GET to a path that answers 404 Not Found. Today getInputStream throws, the generic catch prints it, the finally calls close on a null reader, which throws a NullPointerException that is caught and printed again, and the result is "". Afterwards getResponseCode returns 404, the helper reads header field 0, and the result is "Error Response: HTTP/1.1 404 Not Found", exactly what the POST returns for the same page.

A successful call behaves as before in both methods. A 200 with a body of two lines "{\"a\":1," and "\"b\":2}" still comes back as the single string {"a":1,"b":2}. The GET now decodes it as UTF-8, which on Android is probably the platform default anyway. So only a server sending a different charset without saying so would see a difference.

Some behaviour changes that callers could notice, and they belong in the description. A POST read timeout now gives the JSON object instead of "". A POST whose body fails partway for a reason other than a timeout now gives "" instead of a fragment. A GET with a non-200 status now gives the "Error Response: " line instead of "". A GET whose body fails partway for a non-timeout reason now gives "" instead of the partial text. Nothing else about the return values changes. The methods keep their names, including the misspelled getStringFromSerivce, and their signatures. getChinese is private, so adding throws IOException touches no other file.

The comments need to follow. The class header currently says other failures "mostly" give an empty string and describes only the shared JSON object. The GET javadoc talks about returning whatever was read so far. The POST javadoc says most exceptions leave the empty string. The getChinese javadoc promises partial text on failure. The inline comment in the POST explicitly says a read timeout returns the empty string. All of these become false and are rewritten to describe the common rules.

A test around a local server should pin down the following. A handler that sleeps past the read limit yields the JSON object from both methods. One that sends headers and then stalls mid-body does the same. A 404 yields "Error Response: " followed by a line starting with "HTTP/" from both. A 200 with a multi-line UTF-8 Chinese body is joined without separators and decoded correctly by both. A connection closed mid-body without a timeout yields "" from both.

isConnectInternet has nothing to do with this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP access: a GET and a UTF-8 form POST that each return the body as one string, plus a
- * check for an active network. Both requests share a ten-second connect and read limit. Both
- * answer a connect timeout with the same JSON failure object, so callers can parse it for a
- * success flag. Other failures are printed and mostly give an empty string.
+ * check for an active network. Both requests share a ten-second connect and read limit and report
+ * failures the same way: a connect or read timeout gives the same JSON failure object, so callers
+ * can parse it for a success flag; a status other than 200 gives "Error Response: " plus the
+ * status line; other failures are printed and give an empty string.
  */
 package com.daltabex.qfxq.util;
 
@@ -40,51 +41,75 @@
 	private final static String SERVER_DISCONNET = "服务器链接超时，请检查网络配置！";
 
 	/**
-	 * GET request. Lines are joined without separators, so line breaks in the body are lost. A
-	 * connect or read timeout returns the JSON failure object; on other failures, whatever was read
-	 * so far is returned, usually an empty string.
+	 * The reply both request methods give on a connect or read timeout.
+	 */
+	private final static String TIMEOUT_RESULT = "{\"success\":false,\"reason\":\""+SERVER_DISCONNET+"\"}";
+
+	/**
+	 * Prefix both request methods put before the status line of a reply other than 200.
+	 */
+	private final static String ERROR_RESPONSE = "Error Response: ";
+
+	/**
+	 * GET request. A 200 reply returns the body read by getChinese, so it is decoded as UTF-8 and
+	 * line breaks are lost. Any other status returns "Error Response: " plus the status line, as the
+	 * POST does. A connect or read timeout, also while the body is being read, returns the JSON
+	 * failure object; other failures return an empty string.
 	 */
 	public static String getStringFromSerivce(String urlPath) {
-		StringBuffer sb = new StringBuffer();
-		String line;
-		BufferedReader reader = null;
+		String strResult = "";
+		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(urlPath);
-			final HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(TIMEOUT);
 			urlConn.setReadTimeout(TIMEOUT);
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			int code = urlConn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				strResult = getChinese(urlConn.getInputStream());
+			} else {
+				strResult = ERROR_RESPONSE + getStatusLine(urlConn, code);
 			}
 		} catch (SocketTimeoutException e) {
+			// HttpURLConnection throws this for both connect and read timeouts.
 			e.printStackTrace();
-			// This has the same shape as the POST timeout reply, so callers get {success:false,
-			// reason:...} whichever method timed out.
-			return "{\"success\":false,\"reason\":\""+SERVER_DISCONNET+"\"}";
+			return TIMEOUT_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				reader.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
-		return sb.toString();
+		return strResult;
+	}
+
+	/**
+	 * Status line in the form HttpClient prints it, for example "HTTP/1.1 404 Not Found". Falls
+	 * back to the code and message when the connection does not expose the raw line.
+	 */
+	private static String getStatusLine(HttpURLConnection urlConn, int code) throws IOException {
+		String statusLine = urlConn.getHeaderField(0);
+		if (statusLine != null && statusLine.startsWith("HTTP/")) {
+			return statusLine;
+		}
+		String message = urlConn.getResponseMessage();
+		return message != null ? code + " " + message : String.valueOf(code);
 	}
 
 	/**
 	 * POSTs params form-encoded as UTF-8. A 200 reply returns the body read by getChinese. Any
 	 * other status returns "Error Response: " plus the status line, for example "Error Response:
-	 * HTTP/1.1 404 Not Found". Most exceptions leave the initial empty string.
+	 * HTTP/1.1 404 Not Found". A connect or read timeout, also while the body is being read,
+	 * returns the JSON failure object; other failures return an empty string.
 	 */
 	public static String getStringFromService(String urlPath, List<NameValuePair> params) {
 		HttpPost httpRequest = new HttpPost(urlPath);
 		String strResult = "";
+		DefaultHttpClient defaultHttpClient = null;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			defaultHttpClient = new DefaultHttpClient();
 			// 请求超时
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 			// 读取超时
@@ -94,37 +119,45 @@
 				InputStream is = httpResponse.getEntity().getContent();
 				strResult = getChinese(is);
 			} else {
-				strResult = "Error Response: " + httpResponse.getStatusLine().toString();
+				strResult = ERROR_RESPONSE + httpResponse.getStatusLine().toString();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
-			// Only a connect timeout reaches here. A read timeout is a SocketTimeoutException,
-			// which falls to the IOException branch and returns the empty string.
 			e.printStackTrace();
-			return "{\"success\":false,\"reason\":\""+SERVER_DISCONNET+"\"}";
+			return TIMEOUT_RESULT;
+		} catch (SocketTimeoutException e) {
+			// A read timeout, while waiting for the reply or while its body is read, is answered
+			// like a connect timeout.
+			e.printStackTrace();
+			return TIMEOUT_RESULT;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 		return strResult;
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 and joins lines without separators; if reading fails partway, it
-	 * returns the text read so far.
+	 * Decodes the stream as UTF-8 and joins lines without separators. A failure while reading,
+	 * including a read timeout, is passed to the caller instead of returning partial text, and the
+	 * stream is closed either way.
 	 */
-	private static String getChinese(InputStream is) {
+	private static String getChinese(InputStream is) throws IOException {
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String data = "";
 			while ((data = br.readLine()) != null) {
 				sb.append(data);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			br.close();
 		}
 		return sb.toString();
 	}
